The inventory tests leave several paths of the edit screen untested. Nothing checks that an out-of-stock item edited to a positive quantity returns to the in-stock list. Nothing checks that a picture picked while editing an existing item replaces its placeholder in the row. The parcel check only covers an item whose price is missing, so a real price, or a price of 0, could be lost or turned into null unnoticed. Items seeded straight through the service should also be set up in one readable way, not through a long inline call.

The test class drives the inventory screens end to end. An item is added through the add screen or seeded through the service, and the lists are then reloaded with pause().resume() and waited on with waitForRows. The current cases cover four things. An added item lands in the in-stock or out-of-stock list. An edited item with quantity 0 moves to out of stock and can be deleted. Empty fields show their errors. A non-picture file is rejected. On top of that, one parcel round trip checks that a missing price stays null.

The coverage runs in one direction only. The edit case moves an item from in stock to out of stock, but nothing moves an item the other way. The list decision could be correct for the add path and still wrong for an edit from the out-of-stock list, and no test would notice. The screen code for both lists is probably shared, but that is an assumption, and this direction is cheap to test.

Pictures have the same gap. The only picture that reaches a row is picked on a new item in the add flow. An existing item reached through openRow goes through the edit path, which probably sends its own request with the item's id. Whether a newly picked picture survives that path, and whether the row then shows it instead of the placeholder, is untested.

The parcel test checks only the null case: JSON with no Price gives a null getPrice, and the round trip keeps it null. A nullable number in a Parcelable is usually written with some marker for presence. A marker written the wrong way round, or a value of 0 read back as null, would pass the current test. What needs pinning down is that a real price, 3.5, and a zero price, 0.0, both come back unchanged next to the name and quantity.

Seeding repeats a long expression. The existing edit test calls ServiceGenerator.createService(VMService.class, VMService.BASE_URL).updateDataInventory(0, "Mug", "5", 3.5, NorraNoPrefs.getAuthorizedUser(main).getUserId(), null).execute() inline. Two new cases need the same thing with different names, quantities and prices. I will move this into a small private helper that takes the activity, name, quantity string and price as a double and passes the rest exactly as today. A double parameter fits the literal 3.5 the call already passes, and the int 12 widens to it. The existing test then calls the helper with "Mug", "5", 3.5, which sends the same request it sends now, so its behaviour does not change. I keep its comment about starting in the in-stock list, since it is still true.

I could instead add an extra parameter for the last argument so a picture could be seeded. But the call passes a bare null there today, and I would have to guess that argument's type. The picture case does not need it anyway: seeding without a picture and picking one in the edit screen exercises the real edit path, which is the point. So the helper always passes null, and its comment says the item has no picture.

The first new case seeds "Cap" with quantity "0" and price 12, so it starts out of stock. It opens the out-of-stock list, waits for one row and opens that row for editing. It checks that edt_name holds "Cap" and edt_quantity holds "0", so the form is pre-filled from the item and not just opened blank. It then types "7" and saves. The existing edit test shows that after pause().resume() the list being shown reloads, because there the in-stock list is reloaded and its empty note is awaited. Here the shown list is out of stock, so waitForRows(main, 0) should now find the empty note. Opening the in-stock list with one row then must show "Cap" with quantity "7". I leave the price text unchecked. The only known mapping is "3.50" shown as "$3.5", and guessing how 12 is rendered would pin a format this case is not about.

The second new case seeds "Mug" in stock with no picture. After the list settles at one row, the row's image must be 48 wide, which is the placeholder check the text-file case already relies on right after waitForRows. Then it opens the row, picks the 20 by 10 file from picture() and checks that image_attach on the form shows width 20, as the add test does. It saves and resumes, waits for one row, checks the name is still "Mug", and polls the row's image until shownWidth returns 20. The poll is needed because the add test notes that the row's picture loads after the row itself. The ImageView is held in a local that is never reassigned, so the lambda can capture it. The list variable is reassigned, but the lambda does not use it.

As a worked example of the first case: under the present tests an implementation that only computes the list when an item is created could keep the edited "Cap" out of stock after its quantity becomes "7". Every present test would still pass. With the new case, waitForRows(main, 0) would time out in waitUntil because the out-of-stock list still shows one row, or the in-stock list would never reach one row. For the second case, an edit path that dropped the picked picture would leave shownWidth at 48, and the poll for 20 would never succeed.

For the parcel, the new case decodes {"InventoryId":4,"Name":"Mug","Quantity":5,"Price":3.5} with the same Gson call as the existing case. It sends it through throughParcel with DataBean.CREATOR and expects getPrice to be 3.5, the name "Mug" and the quantity 5. It then does the same for an item with "Price":0 and expects 0.0. The existing test calls assertNull on getPrice, so it returns an object, most likely a Double. I therefore compare with assertEquals(double, double, double) and a delta of 0, which unboxes the value. If the marker were wrong, 3.5 could come back null and unboxing would throw, and that too fails the test, which is the right result. I call only getName, getQuantity and getPrice, which the file already uses on the bean.

The new cases keep the file's existing habits. Each screen test signs in as a distinct address through start or startController, so the backend's per-user data does not mix. They use the same helpers, open, openRow, pick, save and waitForRows, and the same comment style explaining why each step is there. No check in the existing tests is dropped or loosened. The only change to an existing test is replacing the inline service call with the helper, and the request it sends stays the same.

The header comment lists what the file covers, so it needs another sentence for the new coverage. It should say that seeded items start in the list their quantity chooses and can be edited into the other list, that a picture picked while editing reaches the row, and that the parcel check now covers a priced item and a zero price as well as a missing one. Without this, the comment's claim that one test covers the parcel would be out of date.

No imports change. ServiceGenerator, VMService, NorraNoPrefs, Gson, ImageView, RecyclerView and the static helpers from Screens are all imported and used already, and assertEquals with doubles comes from the same org.junit.Assert.

@@ -4,8 +4,11 @@
  * out-of-stock list with a quantity of 0. Several tests keep MainActivity's ActivityController so
  * that pause().resume() can bring the list back after an add screen finishes, then wait for the
  * rows with waitForRows, which counts attached rows or checks for the empty note. Pictures are
- * told apart by bitmap width: a picked file 20 pixels wide against the 48-pixel placeholder. One
- * test checks that an item with no price keeps that null through a parcel.
+ * told apart by bitmap width: a picked file 20 pixels wide against the 48-pixel placeholder.
+ * Items seeded through the service start in whichever list their quantity chooses, and editing
+ * the quantity moves them between the two lists in either direction; a picture picked while
+ * editing such an item replaces the placeholder in its row. The parcel tests check that an item
+ * with no price keeps that null, and that a set price, including 0, comes back unchanged.
  */
 package com.norrano.videos;
 
@@ -140,6 +143,12 @@
         // -1 for a missing or non-bitmap drawable, so a comparison with 20 or 48 fails instead of
         // throwing.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /** Saves an item with no picture through the service, as if it had been added earlier. */
+    private static void seed(MainActivity main, String name, String quantity, double price) throws IOException {
+        ServiceGenerator.createService(VMService.class, VMService.BASE_URL).updateDataInventory(0, name, quantity, price,
+                NorraNoPrefs.getAuthorizedUser(main).getUserId(), null).execute();
     }
 
     @Test
@@ -188,8 +197,7 @@
         MainActivity main = controller.get();
         // The item is seeded through the service with a quantity of 5, so it starts in the
         // in-stock list.
-        ServiceGenerator.createService(VMService.class, VMService.BASE_URL).updateDataInventory(0, "Mug", "5", 3.5,
-                NorraNoPrefs.getAuthorizedUser(main).getUserId(), null).execute();
+        seed(main, "Mug", "5", 3.5);
         Activity edit = openRow(main, open(main, R.id.nav_in_stock, 1));
         assertEquals("Mug", text(edit, R.id.edt_name));
         type(edit, R.id.edt_quantity, "0");
@@ -206,6 +214,28 @@
         save(openRow(main, list), R.id.delete_img);
         controller.pause().resume();
         waitForRows(main, 0);
+    }
+
+    @Test
+    public void anEditedOutOfStockItemGivenAQuantityMovesBackToInStock() throws IOException {
+        ActivityController<MainActivity> controller = startController("max@example.com");
+        MainActivity main = controller.get();
+        // Seeded with a quantity of 0, the item starts in the out-of-stock list.
+        seed(main, "Cap", "0", 12);
+        Activity edit = openRow(main, open(main, R.id.nav_out_of_stock, 1));
+        // The edit screen is filled from the item, not opened blank.
+        assertEquals("Cap", text(edit, R.id.edt_name));
+        assertEquals("0", text(edit, R.id.edt_quantity));
+        type(edit, R.id.edt_quantity, "7");
+        save(edit, R.id.add_inventory_btn);
+        controller.pause().resume();
+        // Saved with a quantity of 7, the item leaves the out-of-stock list, which shows its
+        // empty note.
+        waitForRows(main, 0);
+
+        RecyclerView list = open(main, R.id.nav_in_stock, 1);
+        assertEquals("Cap", row(list, 0, R.id.inventory_name));
+        assertEquals("7", row(list, 0, R.id.quantity));
     }
 
     @Test
@@ -253,6 +283,28 @@
     }
 
     @Test
+    public void aPicturePickedWhileEditingAnItemReplacesItsPlaceholder() throws IOException {
+        ActivityController<MainActivity> controller = startController("ned@example.com");
+        MainActivity main = controller.get();
+        seed(main, "Mug", "5", 3.5);
+        RecyclerView list = open(main, R.id.nav_in_stock, 1);
+        // Seeded without a picture, the row starts with the 48-wide placeholder.
+        assertEquals(48, shownWidth((ImageView) list.getChildAt(0).findViewById(R.id.img_inventory)));
+        Activity edit = openRow(main, list);
+        pick(edit, picture());
+        assertEquals(20, shownWidth((ImageView) edit.findViewById(R.id.image_attach)));
+        save(edit, R.id.add_inventory_btn);
+
+        controller.pause().resume();
+        list = waitForRows(main, 1);
+        assertEquals("Mug", row(list, 0, R.id.inventory_name));
+        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.img_inventory);
+        // The picked picture loads after the row, so its width is polled until it replaces the
+        // placeholder.
+        waitUntil(() -> shownWidth(image) == 20);
+    }
+
+    @Test
     public void anItemWithNoPriceGoesThroughAParcelAsTheEditScreenGetsIt() {
         // The JSON has no Price, so getPrice starts null, and the parcel must keep it null for the
         // edit screen.
@@ -262,4 +314,20 @@
         assertEquals("Cap", back.getName());
         assertEquals(2, back.getQuantity());
     }
+
+    @Test
+    public void anItemWithAPriceKeepsItThroughAParcel() {
+        InventoryObject.DataBean item = new Gson().fromJson("{\"InventoryId\":4,\"Name\":\"Mug\",\"Quantity\":5,\"Price\":3.5}", InventoryObject.DataBean.class);
+        InventoryObject.DataBean back = throughParcel(item, InventoryObject.DataBean.CREATOR);
+        assertEquals(3.5, back.getPrice(), 0);
+        assertEquals("Mug", back.getName());
+        assertEquals(5, back.getQuantity());
+
+        // A price of 0 is a set price, so it must not come back as the missing null.
+        InventoryObject.DataBean free = new Gson().fromJson("{\"InventoryId\":5,\"Name\":\"Pin\",\"Quantity\":1,\"Price\":0}", InventoryObject.DataBean.class);
+        InventoryObject.DataBean freeBack = throughParcel(free, InventoryObject.DataBean.CREATOR);
+        assertEquals(0.0, freeBack.getPrice(), 0);
+        assertEquals("Pin", freeBack.getName());
+        assertEquals(1, freeBack.getQuantity());
+    }
 }
